The "Best finish" row on the performance card shows only the medal for the best place reached. A student who was first once sees exactly the same text as one who was first many times, even though the entry already holds those counts. The row should also say how often that best place was reached when it is more than once. A single finish should read as it does today.

The row is built from three counters on the entry: firstCorrect, secondCorrect and thirdCorrect. Each one is only compared with zero and turned into a place number or null, and the surviving place, bestPlace, goes to ChallengeTimeFormat.medalLabel. After that the size of the counter is lost, so the "Best finish" row can only say which medal it is. The data needed for a better row is already on the entry; it is just dropped on the way to the text.

I want to keep the way bestPlace is chosen and look up the matching counter afterwards. A small helper maps place 1, 2 or 3 to its counter, and a second one decides how the text reads. Carrying counts through the array instead would mean changing the selection itself, which works and has no reason to move. A separate row for each place is another option, but it would make the card longer and need more composer groups. Extending the value of the existing row leaves the composer.U and composer.p(false) pair around it exactly as it is, so the group structure does not shift between entries.

Take an entry with firstCorrect 4 and the other two at 0. The place should come out as 1, and today the row shows whatever medalLabel returns for 1, with nothing about the 4. With the change it shows that same label followed by " × 4". Now take firstCorrect 0, secondCorrect 1 and thirdCorrect 6. The best place is probably 2, since the array lists the places in order and the selection appears to take the first one present. Its counter is 1, so the row stays the plain label, and the six third places do not leak into it. That is intended: the number belongs to the best place, not to all medals together.

The edge cases are few. If no counter is above zero, bestPlace is null, the label stays null and the row is still left out. If medalLabel ever returns null for a place, the existing check on medalLabel hides the row too, because the suffix is only added inside that check and cannot produce a text starting with "null". I hold the count as a long, which accepts an int counter without a cast. The lookup answers 0 for any place outside 1 to 3, and the text helper then leaves the label bare rather than inventing a number.

A test should pin down the boundary between one and two: a count of 1 gives the bare label and a count of 2 gives the label with " × 2". It should also cover an entry where a lower place has a larger count than the best one, to prove that the right counter is read, and an entry with all three at zero, where no row appears. The one visible difference is the longer value for repeated finishes; it is short, so it probably fits beside the row title, but that is worth a look on a narrow screen.

@@ -99,6 +99,7 @@
                     }
                     composer.p(false);
                     String medalLabel = null;
+                    long bestPlaceCount = 0;
                     // The array holds 1, 2 or 3 where the first, second or third correct count is
                     // above zero, and null otherwise. It goes through K5.k_2.s and then K5.l_2.G,
                     // and medalLabel is computed only when that result is non-null.
@@ -106,10 +107,12 @@
                             entry.secondCorrect > 0 ? Integer.valueOf(2) : null, entry.thirdCorrect > 0 ? Integer.valueOf(3) : null}));
                     if (bestPlace != null) {
                         medalLabel = ChallengeTimeFormat.medalLabel(bestPlace);
+                        bestPlaceCount = finishCount(entry, bestPlace);
                     }
                     composer.U(-1528244308);
                     if (medalLabel != null) {
-                        BoardScreens.StatRow("Best finish", medalLabel, composer, 6);
+                        // Repeated finishes at the best place show as a count after the medal.
+                        BoardScreens.StatRow("Best finish", finishText(medalLabel, bestPlaceCount), composer, 6);
                     }
                     composer.p(false);
                     ArrayList achievements = entry.resolveAchievements();
@@ -153,4 +156,26 @@
         }
         return unit;
     }
+
+    // Returns how often the entry reached the given place (1, 2 or 3), and 0 for any other place.
+    private static long finishCount(BoardLeaderboardEntry entry, int place) {
+        switch (place) {
+            case 1:
+                return entry.firstCorrect;
+            case 2:
+                return entry.secondCorrect;
+            case 3:
+                return entry.thirdCorrect;
+            default:
+                return 0;
+        }
+    }
+
+    // A single finish keeps the bare medal label; only a count above one is spelled out.
+    private static String finishText(String medalLabel, long count) {
+        if (count > 1) {
+            return medalLabel + " × " + count;
+        }
+        return medalLabel;
+    }
 }
